When the task request for a tab fails, the tab shows the "no tasks" view, and going back to it later does nothing, because the failed page counts as already loaded. Someone with a brief network problem therefore believes there are no tasks. Activating a tab whose request failed should fetch its tasks again. Tabs that loaded, even with an empty list, should still not be fetched again.

`initItemView` decides whether a page has been loaded by checking whether `recyclerView.adapter` is set. That adapter is assigned before `loadTasks` is called, so the check really means "a request was started once", not "the tasks arrived". If the request fails, the adapter stays in place, and every later activation of the same page returns at the guard. The callback also cannot tell what happened: `handleErrorCode` passes null, `onSuccess2` passes `result.data`, and `isNullOrEmpty()` treats a failure and an empty list alike.

Two things are needed: the callback must distinguish failure from an empty result, and the page must remember whether it still needs a fetch. For the first, I make null mean failure only, so `onSuccess2` passes an empty list if `result.data` is null. For the second, I put a `needsLoad` flag on `TaskAdapter`, because the adapter already belongs to exactly one page. A set of loaded positions in the activity would also work, but it would have to be cleared whenever the pages are replaced.

The smaller alternative is to set `recyclerView.adapter` back to null on failure and let the existing guard pass. I avoid it because each retry would construct another `TaskAdapter` for the same `RecyclerView`, and that constructor takes the view as an argument. The base class may well attach something to the view, which would then pile up, so reusing the adapter is safer. On failure I also leave `adapter.isEmpty` alone and select child 1 directly. A later successful retry then calls `setItems` on an adapter that the failure has not marked as empty.

Take position 1, whose request uses task type 2. Suppose the first request fails and the tab is activated again. Today the callback receives null, child 1 is displayed, and the second activation returns early because the adapter is not null. With the flag, the failure sets `needsLoad` back to true, so the second activation calls `loadTasks(1)` again, and a reply with three tasks reaches `setItems` and brings up the list. If the first reply is instead a success with null or empty data, `needsLoad` stays false, child 1 is shown as it is now, and the next activation sends nothing.

The flag has to be cleared before `loadTasks` is called, so that a second activation during a pending request does not start another one, and so that a failure delivered immediately is not overwritten. While a retry is running, the page keeps showing child 1 until the reply arrives, which I accept. The comments that promise a single fetch need correcting too. A test should pin down four cases: failure then activation gives a second request, success with tasks gives none, success without tasks gives none, and activation during a pending request gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows reward tasks in two swipeable tabs: the first lists one-off starter tasks and the second
  * lists daily tasks. TabPagerAdapter inflates a list page for each title and, when a page is
- * activated, hands it to initItemView. initItemView fetches that tab's tasks once through
- * loadTasks and fills a TaskAdapter. The tab strip is kept in step with the pager by
+ * activated, hands it to initItemView. initItemView fetches that tab's tasks through loadTasks
+ * and fills a TaskAdapter; activating the page again repeats the fetch only if the last request
+ * failed. The tab strip is kept in step with the pager by
  * TabLayoutMediator, and updateTabView restyles each tab as it is selected or unselected. The
  * whole pager is rebuilt on every resume after the first, which makes each tab fetch its tasks
  * again.
@@ -64,35 +65,44 @@
     private fun initItemView(itemView: View, position: Int) {
         val viewAnimator = itemView as ViewAnimator
         val recyclerView = viewAnimator[2] as RecyclerView
-        // A page that already has an adapter has already been loaded, so activating it again does
-        // not fetch it a second time.
-        if (null != recyclerView.adapter) {
-            return
-        }
-        val adapter = TaskAdapter(
+        // The adapter is created on the first activation and reused by later ones.
+        val adapter = recyclerView.adapter as? TaskAdapter ?: TaskAdapter(
             recyclerView,
             this,
             R.layout.fund_task_adapter_item
-        )
-        recyclerView.layoutManager = FixedLinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        ).also {
+            recyclerView.layoutManager = FixedLinearLayoutManager(this)
+            recyclerView.adapter = it
+        }
+        // A page that is loading or has loaded is not fetched a second time.
+        if (!adapter.needsLoad) {
+            return
+        }
+        adapter.needsLoad = false
         loadTasks(position) { taskList ->
-            if (taskList.isNullOrEmpty()) {
+            if (null == taskList) {
+                // The request failed, so the next activation of this page may try again.
+                adapter.needsLoad = true
+                viewAnimator.displayedChild = 1
+                return@loadTasks
+            }
+            if (taskList.isEmpty()) {
                 adapter.isEmpty = true
             } else {
                 adapter.setItems(taskList)
             }
-            // Shows the list only when there are tasks to show; an empty result or a failed
-            // request switches to child 1.
+            // Shows the list only when there are tasks to show; an empty result switches to
+            // child 1.
             viewAnimator.displayedChild = if (adapter.isNotEmpty()) 2 else 1
         }
     }
 
     private fun loadTasks(type: Int, callback: ResultCallback<List<TaskEntity>>) {
-        // 标签下标 0/1 对应任务类型 1 新手任务 / 2 每日任务；失败时按空列表显示
+        // 标签下标 0/1 对应任务类型 1 新手任务 / 2 每日任务；回调 null 只表示请求失败
         FundApi.fetchTaskList(type + 1, object : BaseResultObserver<SimpleResult<List<TaskEntity>>>(this@TaskActivity) {
             override fun onSuccess2(result: SimpleResult<List<TaskEntity>>) {
-                callback.onResult(result.data)
+                // 成功但没有数据时回调空列表，与失败区分开
+                callback.onResult(result.data ?: emptyList())
             }
 
             override fun handleErrorCode(code: String, e: Throwable) {
@@ -194,6 +204,11 @@
     class TaskAdapter(
         recyclerView: RecyclerView, private val activity: TaskActivity, itemLayoutId: Int
     ) : BaseItemAdapter<TaskEntity, BaseViewHolder>(recyclerView, itemLayoutId, null) {
+        /**
+         * True until a request for this page's tasks starts, and again after that request fails.
+         */
+        var needsLoad = true
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             helper: BaseViewHolder, item: TaskEntity, position: Int, selected: Boolean
